The upload and download rates in the traffic sample are supposed to read as speeds, but they are simply the byte delta since the previous sample divided by a fixed 2. The sampling period comes from a resource value, so whenever that value is not two seconds the rates are wrong by a constant factor. The first sample after a restart is worse still: it folds in all traffic since the previous stop and reports it as one interval. Rates should be bytes per second over the time actually measured, and a sample with no valid baseline should report zero.

Today the traffic task takes the current total transmitted and received bytes, subtracts the totals stored on the previous run, and halves both deltas. Halving only turns a delta into bytes per second if the run spacing is two seconds, and that spacing is intervalMs, which handleMessage2 re-reads from the "collect_info_duration" resource on every start. The 2 is a constant, so probably the resource was once two seconds and the divisor was written to match it. Any other value silently skews the rx and tx figures that feed "key_on_update_rx" and "key_on_update_tx".

There is a second weakness in the same arithmetic. lastRxBytes and lastTxBytes are only refreshed by the traffic task. When collecting is cleared, the task stops, but the stored totals stay frozen. When start queues message 2 again, the traffic task is posted with no delay, so its first run computes a delta spanning the entire pause, halves it, and presents it as the current rate. The same happens on the very first start: the baseline is the totals captured when the model was constructed, however long ago that was.

An example with the present lines: if intervalMs is 1,000 and 4,000 bytes go out between two runs, txBytes is 2,000, half the real per-second figure. With intervalMs at 2,000 the same 4,000 bytes give 2,000, which happens to be right. If collection was stopped for a minute during which 600,000 bytes were received, the first run after start reports an rxBytes of 300,000.

I want the rate to be derived from time, not from an assumption about the interval. So I record SystemClock.elapsedRealtime() alongside the byte totals each run, and divide the byte delta times 1000 by the milliseconds that actually elapsed. That keeps the rate honest even when the handler runs late, which postDelayed does not prevent. I considered dividing by intervalMs instead of 2, which the code itself almost suggests since the value is right there, but that still assumes the run fired exactly on schedule and does nothing for the pause after a stop. Measured elapsed time handles both.

For the restart case I keep a new field, lastSampleMs, where 0 means there is no usable baseline. handleMessage2 sets it to 0 alongside setting collecting, and the traffic task only computes rates when lastSampleMs is positive and the elapsed time is positive; otherwise both rates are 0 and the run just records the totals. elapsedRealtime counts from boot, so a real reading is never 0 and the sentinel is safe. The guard on elapsedMs also keeps a division by zero out of reach if two runs land in the same millisecond. With the new lines, 4,000 bytes over 1,000 ms gives txBytes of 4,000, over 2,000 ms gives 2,000, and the first run after any start reports 0 for both rates, with real figures from the second run on.

While there I read each total once per run and reuse it, both for the delta and as the next baseline. The present code calls getTotalRxBytes and getTotalTxBytes twice, so bytes moving between the two calls are lost from every rate. The wifiTraffic calculation still reads lastRxBytes plus lastTxBytes after they are updated, so the cumulative mobile, Wi-Fi and total strings are unchanged. The import for SystemClock comes from android.os, which the file already uses for Handler and Message.

The field comment on the totals promises that the first sample measures from object creation; that stops being true for rates, so it has to be rewritten, and the comment above the delta arithmetic describing halving has to describe the per-second calculation instead. The app and process tasks do not touch these fields and stay as they are. A negative delta, if the device counters ever drop, still passes through unclamped, as it does today.

A test should pin down that a run with a known elapsed time and byte delta yields delta times 1000 over elapsed, that the first run after message 2 reports zero rates regardless of how much traffic accumulated while stopped, and that the cumulative traffic strings match what the current code produces for the same totals.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calbelix.common.AppInfo;
 import com.calbelix.common.ProcessMonitor;
@@ -36,11 +37,17 @@
 	private boolean collecting = false;
 	private int intervalMs;
 	/**
-	 * Totals captured at construction, so the first traffic sample measures from object creation;
-	 * each traffic run then replaces them.
+	 * Totals from the previous traffic run, captured first at construction; each traffic run
+	 * replaces them. Rates are only reported once a run has a timed baseline, see lastSampleMs.
 	 */
 	private long lastRxBytes = TrafficStats.getTotalRxBytes();
 	private long lastTxBytes = TrafficStats.getTotalTxBytes();
+	/**
+	 * Uptime of the previous traffic run in SystemClock.elapsedRealtime() milliseconds, or 0 when
+	 * there is no baseline yet; the first run after each start only records the totals and reports
+	 * rates of 0.
+	 */
+	private long lastSampleMs = 0;
 
 	public TrafficMonitorModel() {
 	    // Report code 17 is sent once per instance, at construction.
@@ -69,6 +76,9 @@
         switch (msg.what) {
             case 2:
                 collecting = true;
+                // Drop the old baseline so a pause between stop and start is not counted as
+                // traffic during the first interval.
+                lastSampleMs = 0;
                 // Re-read on every start, so a changed resource value takes effect on the next
                 // start.
                 intervalMs = ResourceLoader
@@ -186,17 +196,25 @@
 				return;
 			}
 			Logger.debug(TAG, "start collect traffic info");
-			// Deltas since the previous run are halved: 4,000 bytes sent since last time gives
-			// txBytes of 2,000.
-			long txBytes = TrafficStats.getTotalTxBytes() - lastTxBytes;
-			long rxBytes = TrafficStats.getTotalRxBytes() - lastRxBytes;
-			txBytes = txBytes / 2;
-			rxBytes = rxBytes / 2;
-
-			// These fresh totals are the base for the next run's deltas and also feed the
-			// wifiTraffic calculation below.
-			lastRxBytes = TrafficStats.getTotalRxBytes();
-			lastTxBytes = TrafficStats.getTotalTxBytes();
+			// Rates are bytes per second over the time actually elapsed since the previous run,
+			// so they stay correct whatever intervalMs is: 4,000 bytes sent over 1,000 ms gives a
+			// txBytes of 4,000, and over 2,000 ms a txBytes of 2,000.
+			long nowMs = SystemClock.elapsedRealtime();
+			long totalTx = TrafficStats.getTotalTxBytes();
+			long totalRx = TrafficStats.getTotalRxBytes();
+			long txBytes = 0;
+			long rxBytes = 0;
+			long elapsedMs = nowMs - lastSampleMs;
+			if (lastSampleMs > 0 && elapsedMs > 0) {
+				txBytes = (totalTx - lastTxBytes) * 1000 / elapsedMs;
+				rxBytes = (totalRx - lastRxBytes) * 1000 / elapsedMs;
+			}
+
+			// These totals are the base for the next run's rates and also feed the wifiTraffic
+			// calculation below.
+			lastRxBytes = totalRx;
+			lastTxBytes = totalTx;
+			lastSampleMs = nowMs;
 
 			String formatTraffic = null;
 
